Normalizing a record's time is done for every record in the map and scoring steps, yet the cyclic-field path does avoidable work on each one: it resets its values before overwriting them all and goes through a boxed list of field positions. Please make the per-record work as small as it can be, with the same normalized times and stored raw values as today.

It is fine if the cyclic field list is fixed at construction, so that a null entry fails there, and if a read failing midway no longer leaves the unread values missing.

The method that matters here is getNormDateTime. The map components for counting and KDE call it on records, including two calls side by side for rec1 and rec2, and the scoring component calls it per record too. Whatever it does beyond reading fields and handing them to the normalization is therefore multiplied by the size of the input, so even small waste in it is worth removing.

Today the method starts by fetching a missing value into result. Both branches then assign result before it is returned, so that first value is never seen by anyone. In the single field path it is the only superfluous step: the raw value goes into timeValue and then through normStdTime, which is exactly what is needed.

The cyclic path wastes more. It fills cycValues with the missing value and then walks cyclicIndexList, writing one slot per entry. Because cycValues is allocated with the list's size, the walk writes every slot, so the fill is undone at once. The walk also needs an iterator for each record and unboxes an Integer for each field, although the positions are settled when the object is built.

The fix I want is to do the unpacking once. A private method called from both constructors allocates cycValues as before and copies the positions into an int array named cyclicIndexes. The per-record loop then runs over that array by index, reads the field, and stores the double. No fill, no iterator and no unboxing remain on that path, and the two constructors stop repeating the same allocation code.

I considered keeping the list and calling get(i) on it. That avoids the iterator but still unboxes on each read, and its cost depends on which List the caller passes, since a linked list would make it worse. I also thought about removing only the fill, but then the boxed walk, which is the larger part for a handful of fields, stays. Copying to a plain array is hardly more code and settles both.

Take a cyclic list of 4 and 2, and a record whose field 4 converts to 2011.0 and field 2 to 7.0. The present lines set both slots to missing, then write 2011.0 at position 0 and 7.0 at position 1, and pass the array to normNonStdTime. The new lines hold the positions as 4 and 2 from construction, write 2011.0 and 7.0 straight into the same two slots, and pass the same array. The argument is identical, so the normalized time is too. For a time field index of 3 with a raw value of 17.0, both versions leave 17.0 in timeValue and return normStdTime of it; only the unused missing value goes away.

A record with a missing cyclic field needs a thought, since dropping the fill looks as if it could leak the previous record's value. It cannot on a normal read: each slot receives whatever ACUtils.doubleValue returns for the current record, before and after. If that call gives the missing value for a missing field, as it probably does, the slot holds missing in both cases. The same argument covers normNonStdTime altering the array, should it ever do so, because the next record overwrites everything.

The one case where the fill had an effect is an exception thrown partway through the loop. Today the slots not yet reached would hold missing; with the new loop they keep what the previous record left, or zero on the first record. The exception still reaches the caller and no time is returned, so this is only visible to someone who catches it and then asks getCycValues for the array. I accept that, and the comment on that accessor should say the array is filled again by each call.

Copying the positions also fixes them at construction. At present a list altered later would be picked up on the next record, although growing it would run past the end of cycValues, so later growth was never workable. Replacing an entry in place would have worked, and after this it is ignored. I expect no caller does this, because the positions come from settings, but it is worth a quick check where the list is passed in directly. A null entry likewise fails when the object is built instead of at the first record.

The single field path must not gain new failures from this. When the time field index is zero or more, the cyclic positions are never read, so I leave them uncopied in that case and a null entry there stays harmless. cycValues is still allocated whenever a list is given, so getCycValues returns an array or null under the same conditions as now. With no time field and no list, construction still succeeds and the first call to getNormDateTime still ends in a NullPointerException, now at the loop and not at the fill.

Order matters in the constructors: the new method looks at dateTimeIndex, so it has to be called after that field is assigned, which is where the list handling already sits in both. The imports of Arrays and MissingValue have no further purpose once the fill and the initial result are gone, so they go as well. One thing to confirm is that StemdpMapComponent builds its normalizer once for many records, since the copy only pays off when the object is reused; even otherwise the copy is a single pass over a short list.

A test should build a normalizer with no time field and the list 4 and 2, feed it two records with different values, and check after each that getCycValues holds that record's fields in list order and that the result equals normNonStdTime of those values. The second record should have one missing field, so that a stale slot would show. A further case with a time field index should check getTimeValue and the result, and that a cyclic list given alongside it still yields an array of the list's size.

@@ -7,9 +7,7 @@
 import com.qualara.ac.actimeseries.datetime.DateTimeNormalizer;
 import com.qualara.ac.stemdp.stemdp.settings.StemdpSettings;
 import com.qualara.datarecord.Record;
-import com.qualara.math.MissingValue;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +22,10 @@
 
   private double timeValue;
   private int dateTimeIndex = -1;
-  private List<Integer> cyclicIndexList;
+  // The cyclic field indexes, unpacked once so that reading a record needs no iterator and no
+  // unboxing. Stays null when a single time field is used or no cyclic list is given.
+  private int cyclicIndexes[] = null;
+  // Reused for every record, position i belongs to the field at position i of the cyclic list.
   private double cycValues[] = null;
 
   /**
@@ -47,10 +48,7 @@
     // setup is known.
     super( convertorSettings, VariableStorage.Real );
     dateTimeIndex = settings.getRegularTimeField();
-    // cycValues is only allocated when a cyclic list is given, and it keeps the list's size.
-    cyclicIndexList = settings.getRegularCycFieldList();
-    if (cyclicIndexList != null)
-      cycValues = new double[cyclicIndexList.size()];
+    initCyclicFields(settings.getRegularCycFieldList());
     VariableStorage timeStorge = VariableStorage.Real; 
     // A non-negative time field index selects the single time field path. Otherwise the cyclic
     // fields are used and storage is forced to Integer.
@@ -73,9 +71,7 @@
   public DateTimeNormalizerEx(ConvertorSettings convertorSettings,  int dateTimeIndex, VariableStorage storageForDTField, List<Integer> cyclicIndexList ) {
     super( convertorSettings, VariableStorage.Real );
     this.dateTimeIndex = dateTimeIndex;
-    this.cyclicIndexList = cyclicIndexList;
-    if (this.cyclicIndexList != null)
-      cycValues = new double[this.cyclicIndexList.size()];
+    initCyclicFields(cyclicIndexList);
     VariableStorage timeStorge = VariableStorage.Real; 
     if( dateTimeIndex >= 0) {
       timeStorge = storageForDTField;
@@ -92,31 +88,31 @@
    * @return the normalized date time value
    */
   public double getNormDateTime( Record r ) {
-    double result = MissingValue.getMissing();
     // In the single field path the raw value is kept in timeValue, so getTimeValue reflects the
     // last record read.
     if( dateTimeIndex >= 0) {
       timeValue = ACUtils.doubleValue(r.getField(dateTimeIndex));
-      result = normStdTime(timeValue);
+      return normStdTime(timeValue);
     }
-    else {
-      // This path needs a non-null cyclic list. The array is reset to missing and then filled in
-      // cyclicIndexList order, so position i holds the field at index i of that list.
-      Arrays.fill(cycValues, MissingValue.getMissing());
-      int i=0;
-      for(Integer cycIndex: cyclicIndexList ) {
-        cycValues[i] = ACUtils.doubleValue(r.getField(cycIndex));
-        i++;
-      }
-      result = normNonStdTime( cycValues );
+    // This path needs a non-null cyclic list. Both arrays have the same length, so every value of
+    // the previous record is overwritten and no reset is needed in between.
+    final int[] indexes = cyclicIndexes;
+    final double[] values = cycValues;
+    for( int i = 0; i < indexes.length; i++ ) {
+      values[i] = ACUtils.doubleValue(r.getField(indexes[i]));
     }
-    return result;
+    return normNonStdTime( values );
   }
 
   public VariableStorage getStorage() {
     return storage;
   }
   
+  /**
+   * Get the cyclic field values of the last record read. The same array is filled again by each
+   * call of getNormDateTime, and it is not filled at all when a single time field is used.
+   * @return the values in the order of the cyclic field index list, null if no list was given
+   */
   public double[] getCycValues() {
     return cycValues;
   }
@@ -124,5 +120,25 @@
   public double getTimeValue() {
     return timeValue;
   }
+
+  /**
+   * Prepare the cyclic fields for reading. Must be called after dateTimeIndex is set.
+   * @param cyclicIndexList The cyclic field index list, may be null
+   */
+  private void initCyclicFields(List<Integer> cyclicIndexList) {
+    // cycValues is only allocated when a cyclic list is given, and it keeps the list's size.
+    if (cyclicIndexList == null)
+      return;
+    cycValues = new double[cyclicIndexList.size()];
+    // The single time field takes precedence, the cyclic indexes are never read then.
+    if (dateTimeIndex >= 0)
+      return;
+    cyclicIndexes = new int[cycValues.length];
+    int i = 0;
+    for (Integer cycIndex : cyclicIndexList) {
+      cyclicIndexes[i] = cycIndex;
+      i++;
+    }
+  }
   
 }
